Reading the page margins repeats the same fetch, check, parse and convert steps for each of the seven attributes: top, right, bottom, left, header, footer and gutter. Only the attribute and the observer call differ, so the conversion rule has no single home, and a slip in one copy is easy to miss. Have the rule stated once, so that each margin shows only which attribute feeds which setter. Nothing should change for observers: absent attributes still produce no call, present ones arrive as the same ints, and the order stays the same.

The method handles seven optional attributes, and for each one it does the same four things: it fetches the text with atts.getValue, compares it with null, feeds it to length.InitFormString, and passes length.GetValue().intValue() to the observer. The only real information in each group is the pairing of an attribute name with a setter, such as "header" with setSizeToHeader. Everything else is the conversion rule, written out seven times.

That repetition has a cost beyond its length. Each group names its local variable in three places, and a group copied from its neighbour with one of the last two left behind still compiles. If the footer group parsed the header text, the types would all match and the result would merely be a wrong footer distance. None of the present groups has that mistake, so this is not a bug fix. The point is to leave fewer spots where such a mistake can hide, and to have one place to go if the way a margin is converted ever needs attention.

I want a small private helper, ReadMargin, that takes the attributes, the full attribute name and the OOXMLIntegerValue, and returns an Integer. It returns null when the attribute is absent and the parsed number otherwise. Each margin then becomes one read and one guarded observer call. The null check stays in the method, which is right, because whether to call the observer is a decision about reporting, while turning text into a number is the helper's business.

The return type matters here. A plain int with a default of 0 would make the calling side shorter still, but it would merge two cases that are separate today: a missing gutter gives no call, while gutter="0" gives setGutterSize(0). An observer may well treat "not specified" differently from "specified as zero", so I keep the two apart with a nullable Integer. The setters take int, and the value is unboxed only inside the null check, so unboxing cannot fail on an absent attribute.

I considered going further and looping over a table of names. The observer has a separate method for each margin, so a loop would need a switch or a set of small adapter objects to get back from a name to a setter. That replaces simple repetition with indirection and separates the name from the setter it belongs to, which is the one pairing worth seeing at a glance. Passing method references to the helper would be compact, but it relies on a language level I would have to check for this project first. The nullable return needs nothing newer than boxing.

There is also the question of who owns the OOXMLIntegerValue. At present one instance called length serves all margins, and the existing comment says that each InitFormString overwrites it before GetValue is read. Creating a fresh one inside the helper would give a tidier signature, but it would rest on an assumption about how that class treats text it cannot parse. I have no need to make that assumption, so the method goes on creating the single instance and hands it to the helper. The remark about reuse moves to the helper, where the overwriting now happens, and the remarks about top="1440" and about how names are matched stay beside the reads.

Order deserves some care too. Today a margin is parsed and reported before the next one is looked at. If the bottom value made InitFormString throw, the observer would already have received top and right and would receive nothing after them. Reading all seven values first and then reporting them would look neat, but it would change that. I therefore keep each read directly followed by its own report, and I put that in the comment so that nobody regroups the reads later without noticing the effect. The helper declares OOXMLException, so a parsing failure of that type passes through it as it is.

Two inputs show that the results match. With top="1440" and no right attribute, the present lines parse 1440 into length and call setTopMargin(1440), then find right to be null and skip it. With the helper, the first read returns 1440 and leads to setTopMargin(1440), and the second returns null, so setRightMargin is not called. With gutter="0", the present lines call setGutterSize(0); the helper returns a boxed 0, which is not null, so the same call is made.

Nothing has to change for callers. The section revision handler constructs this handler with itself as the observer, and neither the observer's methods nor the way the handler is constructed is affected. ReadMargin is private and static, as it uses no state beyond its arguments, so it adds nothing that other code could come to depend on.

A test should use a recording observer and pin down three things. All seven attributes with seven distinct values should arrive at the matching setters in the order top, right, bottom, left, header, footer, gutter; distinct values are what expose a swapped pairing. An element with only some of the attributes should produce only those calls. And a margin written as 0 should still be reported, since that is the case a careless simplification of the helper's return value would lose.

@@ -46,50 +46,59 @@
 		// parse the margin attributes
 		OOXMLIntegerValue length = new OOXMLIntegerValue();
 		
-		// One OOXMLIntegerValue is reused, and each InitFormString overwrites it before GetValue
-		// is read; top="1440" gives setTopMargin(1440). Names are matched as prefix plus local
-		// name rather than through getAttribute.
-		String top = atts.getValue(prefix + "top");
+		// Each margin is reported before the next one is read; top="1440" gives
+		// setTopMargin(1440). Names are matched as prefix plus local name rather than through
+		// getAttribute.
+		Integer top = ReadMargin(atts, prefix + "top", length);
 		if (top != null) {
-			length.InitFormString(top);
-			_observer.setTopMargin(length.GetValue().intValue());
+			_observer.setTopMargin(top);
 		}
 		
-		String right = atts.getValue(prefix + "right");
+		Integer right = ReadMargin(atts, prefix + "right", length);
 		if (right != null) {
-			length.InitFormString(right);
-			_observer.setRightMargin(length.GetValue().intValue());
+			_observer.setRightMargin(right);
 		}
 		
-		String bottom = atts.getValue(prefix + "bottom");
+		Integer bottom = ReadMargin(atts, prefix + "bottom", length);
 		if (bottom != null) {
-			length.InitFormString(bottom);
-			_observer.setBottomMargin(length.GetValue().intValue());
+			_observer.setBottomMargin(bottom);
 		}
 		
-		String left = atts.getValue(prefix + "left");
+		Integer left = ReadMargin(atts, prefix + "left", length);
 		if (left != null) {
-			length.InitFormString(left);
-			_observer.setLeftMargin(length.GetValue().intValue());
+			_observer.setLeftMargin(left);
 		}
 		
-		String header = atts.getValue(prefix + "header");
+		Integer header = ReadMargin(atts, prefix + "header", length);
 		if (header != null) {
-			length.InitFormString(header);
-			_observer.setSizeToHeader(length.GetValue().intValue());
+			_observer.setSizeToHeader(header);
 		}
 		
-		String footer = atts.getValue(prefix + "footer");
+		Integer footer = ReadMargin(atts, prefix + "footer", length);
 		if (footer != null) {
-			length.InitFormString(footer);
-			_observer.setSizeToFooter(length.GetValue().intValue());
+			_observer.setSizeToFooter(footer);
 		}
 		
-		String gutter = atts.getValue(prefix + "gutter");
+		Integer gutter = ReadMargin(atts, prefix + "gutter", length);
 		if (gutter != null) {
-			length.InitFormString(gutter);
-			_observer.setGutterSize(length.GetValue().intValue());
+			_observer.setGutterSize(gutter);
 		}
 	}
 	
+	/**
+	 * Reads one margin attribute as an int, or returns null if the attribute is absent, so that
+	 * an absent margin stays distinct from one written as 0. The OOXMLIntegerValue passed in is
+	 * shared by all margins; InitFormString overwrites it before GetValue is read.
+	 */
+	private static Integer ReadMargin(Attributes atts, String name, OOXMLIntegerValue length)
+			throws OOXMLException {
+		String text = atts.getValue(name);
+		if (text == null) {
+			return null;
+		}
+		
+		length.InitFormString(text);
+		return length.GetValue().intValue();
+	}
+	
 }
